The push receiver tests only ever send well-formed JSON in the custom extras, plus one empty string. Nothing checks what happens when a push carries extras that are not valid JSON, carries none at all, or names a route with an empty order id. Nothing checks that opened notifications stop routing once the user logs out. A receiver that crashes or opens the wrong screen on a bad payload would pass today. The tests should pin down that bad or missing extras are ignored by the pay code screen and handled safely by the notification routes, with and without a session.

The test drives the receiver through a small helper, `push`. It builds an intent for the given action, limits it to the app's own package, always puts the given string under `JPushInterface.EXTRA_EXTRA`, broadcasts it and idles the main looper. Every payload the tests send is therefore a string. Apart from the one `""` case for an opened notification, each payload is well-formed JSON. The receiver's parsing is only exercised on the happy path.

That leaves real gaps. A push with no custom payload probably reaches the receiver with no `EXTRA_EXTRA` at all, so `getStringExtra` returns null rather than `""`, and the helper cannot express that today. A truncated or garbled payload such as `{"refresh_code":` is never sent, so a `JSONException` escaping the receiver would go unnoticed. For the pay code, the only negative case is `"wallet"`. A lenient match on the refresh code, for example a prefix or contains check that lets `paycodefinished` through, would not be caught. For the repairs route, the "no order id" case leaves `referID` out entirely, but a `referID` of `""` is just as much "no order id" and is not covered.

The first step is to let `push` send a broadcast without the extra. When `extras` is null, the helper skips `putExtra`, and the javadoc says so. Existing calls all pass non-null strings, so they behave exactly as before. I prefer this to a second helper because every edge case then reads the same way as the existing calls: one action, one payload, and null meaning "absent".

On the pay code screen, after the `"wallet"` check, I add three pushes: a truncated JSON object, an empty string, and null. Each must leave `getNextStartedActivity()` null. I also add a refresh code of `paycodefinished`, which only starts like the real one, to sharpen the existing "only refresh_code paycodefinish moves on" rule. Then I assert the pay code screen is not finishing. This needs `assertFalse`, so it joins the static imports. Finishing is exactly what the genuine `paycodefinish` push triggers later. Checking it before that push shows that no bad payload tore the screen down early. The later `assertTrue(payCode.isFinishing())` still holds the positive case.

In the second test, the no-session block currently sends only `{"push_type":"1"}` and checks that the application context starts nothing. I add a truncated payload and a null payload there too. Without a session, neither a parse failure nor a missing payload should start anything. This pins down that the receiver decides on the session, and does not fall through to some default, before the payload is even usable.

After login, I put an empty `referID` next to the existing missing-`referID` case, and it must start nothing, like the missing one. Next to the empty-extras fallback I add a truncated payload and a null payload. Both must land on `MainAct`, like `""` does. The existing comment already says that extras matching no route, and empty extras, fall back to the main screen. Broken or missing extras are the same situation from the user's side: they tapped a notification and expect the app to open. Asserting that keeps the rule in one place instead of leaving it undefined.

Finally, after `clearUserSession` and the alias and tag checks, I clear the recorded starts and send two more opened notifications: the full repairs payload that earlier routed to `MyRepairAct`, and a null payload. Both must now start nothing, matching the no-session behaviour at the top of the test. The clear is needed because the session clear may start activities of its own, probably a login screen. Without it those starts would be read as the receiver's. The test already does the same after login for the same reason.

Take the payload `{"mtype":"1","redirectType":"2","referID":"77"}` as an example. Today it is sent once, with a session, and yields a started intent whose component class is `MyRepairAct`. After the new lines it is also sent after logout, and `getNextStartedActivity()` must be null. Another example is a null payload on `ACTION_NOTIFICATION_OPENED`. Today it cannot be sent at all, because the helper always writes the extra. With the new lines it yields `MainAct` while logged in and nothing once logged out.

The class comment at the top says the receiver is driven with JSON extras. That becomes inaccurate once broken and missing extras are part of the tests, so I reword it. I also add a sentence saying both tests feed such extras. No existing assertion is loosened or removed. The positive routes, the `12.50元` text, the alias value and the empty tag set are all still checked in the same order. The new checks only add constraints.

@@ -1,14 +1,16 @@
 /*
- * Drives the push receiver by broadcasting the push SDK's actions with JSON extras to the app's
+ * Drives the push receiver by broadcasting the push SDK's actions with their extras to the app's
  * own package, then idling the main looper so delivery and any activity start finish before the
  * asserts run. One test checks the alias set after login and how pay-code messages are routed. The
  * other checks where opened notifications go, with and without a session, and that clearing the
- * session empties the alias and tags. The push SDK's state is read from a SharedPreferences file
- * rather than asked of the SDK.
+ * session empties the alias and tags. Both also send extras that are not JSON, empty or missing,
+ * and check that they start nothing they should not. The push SDK's state is read from a
+ * SharedPreferences file rather than asked of the SDK.
  */
 package com.peltania.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
         PayCodeAct payCode = AppDriver.start(PayCodeAct.class, new Intent());
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"refresh_code\":\"wallet\"}"); // not the pay code's: nothing
         assertNull(shadowOf(payCode).getNextStartedActivity());
+        // Extras that are not JSON, are empty or are missing altogether are not the pay code's either.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"refresh_code\":");
+        assertNull(shadowOf(payCode).getNextStartedActivity());
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "");
+        assertNull(shadowOf(payCode).getNextStartedActivity());
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
+        assertNull(shadowOf(payCode).getNextStartedActivity());
+        // A refresh_code that only starts like paycodefinish is not it.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"refresh_code\":\"paycodefinished\"}");
+        assertNull(shadowOf(payCode).getNextStartedActivity());
+        // None of these pushes made the pay code screen give up.
+        assertFalse(payCode.isFinishing());
         // Only refresh_code paycodefinish moves on. Its consumption_amount is shown with the 元
         // suffix, so 12.50 becomes 12.50元.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED,
@@ -75,6 +89,11 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"push_type\":\"1\"}"); // nobody logged in
         // With no session, an opened notification starts nothing from the application context.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does one whose extras are broken or missing.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"push_type\":");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AppDriver.login("13800138001", "abc123");
         // Login starts activities of its own; clearing them leaves only what the following pushes
@@ -85,10 +104,17 @@
         assertEquals(MyRepairAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"mtype\":\"1\",\"redirectType\":\"2\"}"); // no order id
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Extras that match no other route fall back to the main screen, and so do empty extras.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"mtype\":\"1\",\"redirectType\":\"2\",\"referID\":\"\"}"); // empty order id
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Extras that match no other route fall back to the main screen, and so do empty, broken and
+        // missing extras.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"push_type\":\"1\"}");
         assertEquals(MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, ""); // a notification with no extras
+        assertEquals(MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"mtype\":\"1\","); // extras that are not JSON
+        assertEquals(MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null); // no EXTRA_EXTRA at all
         assertEquals(MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         CacheManager.getInstance(app).clearUserSession(); // as logging out does
@@ -97,15 +123,26 @@
         // A null default tells an unset alias apart from the empty one written on logout.
         assertEquals("", pushed().getString("alias", null));
         assertTrue(pushed().getStringSet("tags", null).isEmpty());
+
+        // Whatever logging out starts itself is cleared; after it, opened notifications start
+        // nothing again, even one that routed to the repairs list while logged in.
+        shadowOf(app).clearNextStartedActivities();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"mtype\":\"1\",\"redirectType\":\"2\",\"referID\":\"77\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * Sent only to the app's own package; the idle afterwards means the receiver has run and its
-     * activity starts are recorded when this returns.
+     * activity starts are recorded when this returns. Null extras leave EXTRA_EXTRA out of the
+     * intent altogether, standing for a push that carries no custom payload.
      */
     private void push(String action, String extras) {
         Intent intent = new Intent(action).setPackage(app.getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
